The circle picker shown before posting gets out of date. It loads the joined and recommended circles once, when it opens. If the user follows the find-more row, joins a circle there and comes back, the new circle is missing from the joined section until the screen is reopened.

The recommended section can also list circles the user has already joined, so the same circle shows up twice. The picker should reload when the user returns from the find-more screen, and recommendations should leave out joined circles. Joining elsewhere should then be reflected straight away, without duplicates.

Today `initData` calls `requestUrl` once. That sends a single GET tagged with the activity, and its `onSuccess` fills both grids. For each list it either hides the section, when `CheckUtil.isValidate` rejects it, or shows the section with a fresh `QuanAdapter`. Nothing ever calls `requestUrl` again. The lists shown are therefore the ones that were true when the activity was created.

The find-more row is the obvious way to leave this screen and come back. `findMoreCircleLayout` starts `CircleClassifyActivity` with `fromHomePublish` set to true. That screen is where a user who has not found the right circle can browse and join one. When they press back, this activity is still alive and restarts, but `initData` does not run again. The circle they just joined is absent from the joined grid, which is exactly the list they came back to pick from. The only ways out are to back out of the picker entirely or to post somewhere else.

The second weakness is in the reply handling. `join_quans` and `tui_quans` go into their grids exactly as the server sent them. If the server recommends a circle the user already belongs to, it appears in both sections. A picker with two sections suggests they are disjoint. Showing a joined circle again under recommendations wastes a cell and looks like an error. It is also more likely right after a reload, because the circle that was recommended a moment ago is the one the user just joined.

For the reload, I considered `startActivityForResult` with `onActivityResult`. That needs `CircleClassifyActivity` to set a result when something is joined, and it is outside this file; it probably does not do that today. The code here suggests a simpler trigger. The only path from this screen to a place where membership can change is `findMoreCircleLayout`. So I set a boolean `reloadOnReturn` there, just before `startActivity`, and override `onRestart` to call `requestUrl` when the flag is set, clearing it first.

I use `onRestart` rather than `onResume` so the first display does not fetch twice: `initData` already covers creation. Returning from `PublishThreadActivity`, or from the background, leaves the flag false and causes no request. The existing loading-bar flow stays as it is: `hideLoadingBar` is still called when a reply arrives.

Reloading brings a risk that a single request never had: two requests in flight at once. A user can open find-more, come back, open it again and come back before the first reload finishes. The replies may then arrive out of order and an older list could overwrite a newer one. I considered cancelling by tag before each request, but a sequence number inside the file is simpler and does not depend on any cancellation behaviour. `requestUrl` increments a `requestSerial` field and captures the value in a final local. `onSuccess` still hides the loading bar first, so a stale reply cannot leave it stuck. It then returns early unless the captured value equals the current `requestSerial`. The first request counts as number 1, so the initial load behaves exactly as before.

For the duplicates, a new private helper `excludeJoined` takes the recommended and joined lists. It returns the recommended list without circles whose `getQid()` matches a joined circle. I collect joined ids into a `HashSet<Object>`, storing whatever `getQid()` returns as an `Object`. That way the helper works whether the id is a boxed number or a string, and `equals` compares like with like. Null ids are never added to the set, so two circles that both lack an id are not treated as the same circle. Null entries in the recommended list are kept, so the helper changes nothing but the filtering.

If either list is missing or empty by `CheckUtil.isValidate`, the helper returns the recommended list unchanged. An empty joined list means there is nothing to exclude. An empty or null recommended list already leads to the hidden section, as before.

After filtering, the existing visibility check runs on the filtered list rather than the raw one. A recommendation list made up entirely of joined circles therefore hides `hotLayout`, just as an empty one does. The comment above the two checks already says each section is decided on every reply, which matters now that replies can repeat. A section shown before the user joined a circle can be hidden after the reload. I keep that comment and add one explaining the exclusion, so the reason the recommended section can shrink is written next to the code.

An example. Say the first reply has joined qids 3 and 7 and recommended qids 7, 9 and 12. The current lines show 3 and 7 in the joined grid and 7, 9 and 12 in the recommended grid, with 7 twice on screen. The new lines show 3 and 7, then 9 and 12. Now the user goes to find-more, joins 9, and returns. Suppose the server now answers joined 3, 7, 9 and recommended 9 and 12. Today nothing happens on return and the screen still shows the old lists. With the change, `onRestart` sees the flag and reloads, and the screen shows 3, 7 and 9, then just 12.

A second example is the edge where everything recommended is already joined. Joined is 5 and recommended is only 5. The current code shows both sections with circle 5 in each. The new code shows the joined section and hides the recommended one.

The grids are rebuilt with new adapters on every accepted reply, as the existing code already does. I leave that alone. A reload after find-more is rare enough that losing the scroll position is acceptable, and reusing adapters would need knowledge of `SimpleBaseAdapter` that this file does not show. The click handling in `QuanAdapter` is untouched, so tapping a cell still opens `PublishThreadActivity` with `qid`, `qname`, `styleid` and `fromHomePublish`. The find-more intent still carries the same extra. The generated view binding still calls `findMoreCircleLayout()` with no arguments, and that method keeps its name and signature.

If the system kills the activity while the user is on the find-more screen, the flag is lost. The activity is then created again and `initData` fetches fresh lists anyway, so no saved state is needed. The new imports are `ArrayList`, `HashSet` and `Set` from the standard library. `List` is already imported. The file header comment describes the screen's behaviour, so I extend it to mention the reload on return and the exclusion.

A test should pin down several things. `excludeJoined` drops recommended circles whose qid matches a joined one and keeps order for the rest. It returns the recommended list as is when the joined list is empty. It never matches circles whose qid is null. On the activity side, returning from find-more triggers one new request, while returning from the post screen triggers none. When two replies arrive out of order, only the one answering the newer request changes the grids, and both hide the loading bar.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a circle before posting. One request fetches the joined and the recommended
  * circles. Each list fills its own grid through QuanAdapter, and a section is hidden when its list
- * is empty. Tapping a cell opens PublishThreadActivity for that circle, and the find-more row
- * opens CircleClassifyActivity; both are flagged as started from the home publish entry.
+ * is empty. Recommended circles the user has already joined are left out of the recommended grid.
+ * Tapping a cell opens PublishThreadActivity for that circle, and the find-more row
+ * opens CircleClassifyActivity; both are flagged as started from the home publish entry. Because
+ * circles can be joined from the find-more screen, the lists are fetched again when the user comes
+ * back from it.
  */
 package com.sydaria.ui.community;
 
@@ -30,7 +33,10 @@
 import com.sydaria.ui.base.BaseFishActivity;
 import com.sydaria.utils.ImageLoaderDefaultColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,6 +56,17 @@
     @BindView(R.id.hotLayout)
     View hotLayout;
 
+    /**
+     * Set when the user leaves for the find-more screen, where circles can be joined; the lists are
+     * fetched again when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Counts the requests sent so far; only the reply to the newest one fills the grids.
+     */
+    private int requestSerial;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_publish_select_circle;
@@ -62,20 +79,36 @@
     @Override
     protected void initData() {
         requestUrl();
+    }
+
+    /**
+     * Reloads the circle lists after a trip to the find-more screen. Returning from the post screen
+     * or from the background keeps the lists already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestUrl();
+        }
     }
 
     @OnClick(R.id.findMoreCircleLayout)
     public void findMoreCircleLayout() {
         Intent intent = new Intent(mContext, CircleClassifyActivity.class);
         intent.putExtra("fromHomePublish", true);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Requests the circle lists with no params beyond the callback name; resetParams clears values
-     * the shared encryption helper kept from earlier requests.
+     * the shared encryption helper kept from earlier requests. Each call is numbered so that a
+     * slower reply to an earlier call cannot overwrite the lists from a newer one.
      */
     private void requestUrl() {
+        final int serial = ++requestSerial;
         String url = FishUrls.GET_SERVER_ROOT_URL();
         BaseEncryptInfo encryptInfo = BaseEncryptInfo.getInstance(mContext);
         encryptInfo.setCallback("quan.post_quan_list");
@@ -85,6 +118,11 @@
             @Override
             public void onSuccess(SelectCircleEntity result, Call call, Response response) {
                 hideLoadingBar();
+                // A reply to an earlier request that arrives after a newer one was sent is dropped,
+                // so an older list never replaces a fresher one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null reply or null data leaves both sections unchanged, with only the loading
                 // bar hidden.
                 if (result != null && result.data != null) {
@@ -99,16 +137,51 @@
                         joinGrid.setAdapter(joinAdapter);
                     }
 
-                    if (!CheckUtil.isValidate(result.data.tui_quans)) {
+                    // Recommended circles the user has already joined are left out, so a circle
+                    // never appears in both sections; if nothing is left the section is hidden
+                    // just as for an empty list.
+                    List<Quans> hotQuans = excludeJoined(result.data.tui_quans, result.data.join_quans);
+                    if (!CheckUtil.isValidate(hotQuans)) {
                         hotLayout.setVisibility(View.GONE);
                     } else {
                         hotLayout.setVisibility(View.VISIBLE);
-                        QuanAdapter hotAdapter = new QuanAdapter(mContext, result.data.tui_quans);
+                        QuanAdapter hotAdapter = new QuanAdapter(mContext, hotQuans);
                         hotGrid.setAdapter(hotAdapter);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the recommended circles without those whose id matches a joined circle, keeping the
+     * order of the rest. Circles without an id are never treated as joined. When either list is
+     * missing or empty the recommended list is returned unchanged.
+     */
+    private List<Quans> excludeJoined(List<Quans> recommended, List<Quans> joined) {
+        if (!CheckUtil.isValidate(recommended) || !CheckUtil.isValidate(joined)) {
+            return recommended;
+        }
+        Set<Object> joinedIds = new HashSet<Object>();
+        for (Quans quan : joined) {
+            if (quan != null) {
+                Object qid = quan.getQid();
+                if (qid != null) {
+                    joinedIds.add(qid);
+                }
+            }
+        }
+        List<Quans> remaining = new ArrayList<Quans>();
+        for (Quans quan : recommended) {
+            if (quan != null) {
+                Object qid = quan.getQid();
+                if (qid != null && joinedIds.contains(qid)) {
+                    continue;
+                }
+            }
+            remaining.add(quan);
+        }
+        return remaining;
     }
 
     /**
